When the form layout cannot be loaded, the screen stays blank. The error is reported once, and then nothing on the page says what happened. The only way to try again is an undiscoverable double tap on the title.

If the server answers successfully but sends no fields, the page is also blank. Because the empty layout is cached, a recreated view never asks again.

The page should show what state it is in while loading, after a failure and when the layout is empty, and it should offer a visible way to reload in the last two cases.

Today the form is built only once the layout request succeeds. In onEnterAnimationEnd, loadData runs when fields is null. Its onPostExecute caches Fields, List and the content record in the bundle, then calls refreshMyself. On failure it calls result.handleException(context) and does nothing else. refreshMyself returns at once when MyUtils.isEmpty(fields) is true. That is the only thing between an unloaded page and a built one.

Take a failed request first. handleException probably shows a message or dialog and is done. fields stays null and baseAdapter stays null. No rows are ever added to layoutContent, and the page is just an empty scroll view. onActivityCreated set the title to "", and this file sets the save button only from refreshMyself's contentRecord branch, so that part of the page is probably empty too. The one retry path is titleOnDoubleClick, which calls loadData when baseAdapter is null. Nothing on screen hints that it exists.

Now take a successful request whose Fields list is empty. loadData caches an empty list and calls refreshMyself, and isEmpty returns early, so the page is again blank with no message. Worse, onEnterAnimationEnd tests fields == null. When the view is recreated, fields comes back from the bundle as the cached empty list, that test is false, and the layout is never requested again. The page stays empty for as long as the cached response data lives.

What I want is a status line below the form. It says "loading" while the layout request runs, says the load failed with a tap-to-retry when it fails, and says there is nothing to fill in, also with tap-to-retry, when the layout is empty. It goes away as soon as real rows are built. I also want a recreated view to request the layout again when the cached list is empty, not only when it is null.

I will create a plain TextView in initViews and place it in layoutParent between layoutContent and layoutProperty. It starts with visibility GONE, so a normal successful load looks exactly as it does now. I considered putting it inside layoutContent. refreshMyself adds one row per field index into layoutContent with addView, so a stray child there would sit above the first row and shift positions if anything indexes the children. A sibling view avoids that. The status line needs padding and centred text. I take the padding from the display density so it is a fixed number of dp rather than raw pixels. This needs imports for TextView and Gravity.

Two small private helpers keep the state changes in one place. showStatus(msg, canRetry) sets the text and makes the line visible. With canRetry it attaches a click listener that calls loadData. Without it, it clears the listener and also sets clickable to false, because setOnClickListener makes a view clickable even when the listener is null. hideStatus clears the listener, makes the view non-clickable and hides it. Both return early if tvStatus is null. initViews only runs when ifCreateView() is true, and a load callback could probably arrive on an instance where the views were not created in this pass.

In loadData, right after removeTask, the status shows the loading text without retry, but only when baseAdapter is null. This matters for more than looks. If the failure text were still on screen and tappable during a load, a second tap would call loadData again, and removeTask would cancel the request already in flight. Turning the line into a non-clickable loading message closes that gap. The progress dialog still runs exactly as before. In the failure branch, handleException still runs first and unchanged, and after it the status shows the failure text with retry, again only when baseAdapter is null. If a form is already on screen, a failed reload should not put a retry banner under a working form. In practice the double-tap path only reloads when there is no adapter, so this guard mostly documents intent.

refreshMyself gets the empty-layout case. Inside the existing isEmpty branch, when fields is not null and baseAdapter is null, the status shows the "nothing to fill in" text with retry. A null list means nothing has been requested yet, and loadData reports its own state, so I leave the line alone in that case. When fields are present, refreshMyself calls hideStatus before setting the title and building or refreshing the adapter. So the first successful build and every later refresh leave the line hidden. The early return is kept, so with empty fields no adapter is created and save still returns at its baseAdapter == null check, as before.

onEnterAnimationEnd changes its test from fields == null to MyUtils.isEmpty(fields). A cached empty list then triggers a new request when the view returns, and a cached non-empty list still skips the request as before. The comment there gets a sentence explaining why empty counts as missing. The comment in onActivityCreated says a null fields value is what starts loadData. That is still true, since null is one of the two cases, so it can stay. I will update the initViews doc comment, because it currently says layoutProperty is added directly below layoutContent. I will also update the loadData doc comment so it mentions the visible failure state.

Here are two examples. First, a failed layout request on a fresh open. Today: handleException runs, and the page is blank with an empty title. Afterwards: handleException runs the same way, and the page then shows "加载失败，点击重新加载". Tapping it shows "正在加载数据..." as a non-clickable line while the progress dialog shows "正在加载数据！". If that retry succeeds, refreshMyself hides the line and builds the rows.

Second, a success with Fields as an empty list. Today: the page is blank, and on recreation fields is the cached empty list, onEnterAnimationEnd skips loadData, and the page stays blank. Afterwards: the page shows "没有可填写的内容，点击重新加载". On recreation, onActivityCreated calls refreshMyself, which shows that line again, and then onEnterAnimationEnd sees an empty list and loads. That replaces the text with the loading message, and the outcome follows.

Several things must not move. The keys read in onActivityCreated, newInstance and its callers, the request parameters, the endpoint, and the bundle keys all stay untouched. The two callers still open the fragment with isNew true and a property ID, and they get the same screen once loading succeeds. The save flow, the photo checks and the adapter are all left alone. titleOnDoubleClick keeps working as a second way to retry.

For tests, I would stub the web client to fail. Then I would check that the status view is visible with the failure text, that it is clickable, and that a click issues a new GetLayoutOfNew request while the line turns non-clickable. Next, I would stub a success with an empty Fields list. The empty-layout text should appear, and a recreated view with that cached list should make a request again. Finally, a success with fields should leave the status view GONE and add exactly fields.size() children to layoutContent.

@@ -10,9 +10,11 @@
  */
 package com.cyrotor.bagency.fragment.property;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -50,6 +52,13 @@
 
     private MyScrollView scrollView;
 
+    /**
+     * Shown below the form while the layout is loading, when the request fails, or when the
+     * server sends no fields. When it offers a retry, tapping it requests the layout again. It is
+     * hidden as soon as the form rows are built.
+     */
+    private TextView tvStatus;
+
     private List<Record> fields;
     private List<Record> tableList;
     private MyBaseAdapter baseAdapter;
@@ -98,7 +107,8 @@
 
     /**
      * The parent of layoutParent is cast to MyScrollView, so addLinearLayoutParent(true) must wrap
-     * the layout in one. Form rows go into layoutContent; layoutProperty is added below it empty.
+     * the layout in one. Form rows go into layoutContent; tvStatus sits below it and starts hidden,
+     * and layoutProperty is added below both empty.
      */
     private void initViews() {
         layoutParent = addLinearLayoutParent(true);
@@ -106,9 +116,47 @@
         layoutContent = new LinearLayout(context);
         layoutContent.setOrientation(LinearLayout.VERTICAL);
         layoutParent.addView(layoutContent);
+        tvStatus = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        layoutParent.addView(tvStatus);
         layoutProperty = new LinearLayout(context);
         layoutProperty.setOrientation(LinearLayout.VERTICAL);
         layoutParent.addView(layoutProperty);
+    }
+
+    /**
+     * Shows msg in the status line. With canRetry, a tap on the line starts loadData again, which
+     * turns the line into the non-clickable loading message. Without it, the line ignores taps.
+     */
+    private void showStatus(String msg, boolean canRetry) {
+        if (tvStatus == null) {
+            return;
+        }
+        tvStatus.setText(msg);
+        tvStatus.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        if (tvStatus == null) {
+            return;
+        }
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,14 +181,20 @@
     }
 
     /**
-     * Returns early until fields are loaded. The adapter is built only once: the first call adds
-     * one view per field index to layoutContent, and later calls refresh the existing rows instead
-     * of adding duplicates.
+     * Returns early until fields are loaded, showing the empty-layout status when the server sent
+     * none. The adapter is built only once: the first call adds one view per field index to
+     * layoutContent, and later calls refresh the existing rows instead of adding duplicates.
      */
     private void refreshMyself() {
         if (MyUtils.isEmpty(fields)) {
-            return;
-        }
+            // A null list means nothing has been requested yet and loadData reports its own state;
+            // an empty list means the server answered without any field to fill.
+            if (fields != null && baseAdapter == null) {
+                showStatus("没有可填写的内容，点击重新加载", true);
+            }
+            return;
+        }
+        hideStatus();
         if (contentRecord != null) {
             setTitle(contentRecord.getField("FormTitle"));
             // Falls back to the default save label when the server leaves SaveButtonTitle empty.
@@ -183,8 +237,9 @@
     @Override
     public void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
-        // Cached fields mean the form is already on screen, so no request is made.
-        if (fields == null) {
+        // Cached fields mean the form is already on screen, so no request is made. A cached empty
+        // list is requested again, because an empty layout leaves nothing to fill in.
+        if (MyUtils.isEmpty(fields)) {
             loadData();
         }
     }
@@ -194,10 +249,15 @@
     /**
      * removeTask is called first because load and save share the one task field. On success the
      * three values are cached in the bundle before refreshMyself runs; on failure the result
-     * handles its own error.
+     * handles its own error, and if no form is built yet the status line offers a retry.
      */
     private void loadData() {
         removeTask(task);
+        // A non-clickable loading line replaces any retry text, so a second tap cannot cancel
+        // this request by starting another one.
+        if (baseAdapter == null) {
+            showStatus("正在加载数据...", false);
+        }
         task = new MyAsyncTask(context) {
             @Override
             public void onPostExecute(WebResult result) {
@@ -212,6 +272,10 @@
                     refreshMyself();
                 } else {
                     result.handleException(context);
+                    // Without a built form the page would stay blank, so offer a visible retry.
+                    if (baseAdapter == null) {
+                        showStatus("加载失败，点击重新加载", true);
+                    }
                 }
             }
 
